The code that builds a sync request is hard to check against what it sends. The status written for each promotion item has to be worked out from a six-level nest of conditions on a shifted number, then reduced by one at the point of storing. Missing nodes, dimensions and tag sets are also defaulted again each time one of their fields is needed. Please rewrite these parts so that each request type can be read directly against its stored status, and each default is decided once. Requests, accepted types, exceptions and their messages must stay exactly as they are.

The part of this builder that worries me most is the status of a promotion item. Today the request type becomes an offset by subtracting 2, the offset goes through six nested conditions that pick a number, and the field then receives that number minus one. Nobody can read the stored value off the code. Three steps have to be combined by hand, and the existing comments need several lines to explain the arithmetic.

The nest also separates each condition from its result. The test for offset 6 sits innermost with its status of 7 just below it, but the result for offset 0 is the very last branch, far from the condition that leads to it. Offset 1 has no branch at all, because it relies on the variable starting at 3. Adding or correcting a type there means counting braces, and a mistake would still compile and put a wrong number in the request.

A milder form of the same trouble is the repeated defaulting. The node is fetched from item5 and replaced by its default instance four times, under four names, for the name, the version, the client id and the list of apps. The document's item and its dimensions are resolved again just to read the generation, and the request's tag set is resolved again just to read its id. Each copy is a place where the fallback could drift from the others.

For the status I want a direct table from request type to stored value, and a switch is the plainest form Java offers. Working through the present arithmetic, type 2 stores 1, type 3 stores 2, type 4 stores 8, type 5 stores 7, type 6 stores 9 and type 8 stores 6. The switch returns those final numbers, so both the shift at the start and the subtraction at the end disappear.

Take a request whose type resolves to 4. Under the present lines the offset is 2, the first two conditions hold, the third does not, so status becomes 9 and the field gets 8. Under the new lines the switch goes to case 4 and returns 8, which is stored as it is. Type 3 is the other one worth tracing, since it depends on the initial value: offset 1, status left at 3, stored as 2. The new case 3 returns 2.

The failing path needs equal care. A type that RequestTypes.forNumber maps to 0 is treated as 1 today, which gives offset -1, matches none of the accepted offsets and throws IllegalArgumentException. I keep the step from 0 to 1 rather than letting 0 fall straight into the default branch, because the message is built from RequestTypes.getNumber(requestType). Passing 0 there could give another text, or perhaps another exception, so the replacement stays in front of the switch.

Type 7 is the gap inside the range. Its offset is 5, which differs from 0, 1, 2, 3, 4 and 6, so it throws today. In the switch it has no case and reaches the default branch, which throws the same exception with the same message expression. Negative values and anything above 8 take that route in both forms as well, so the set of accepted types neither grows nor shrinks.

I put the mapping in a private static method that takes the Request2 itself, not a bare number. That way the lookup of the type, the treatment of an unrecognized one and the table all stand together, and the loop only asks for the value to store. A static map from type to status would also work, but it needs boxing and a separate check for a missing key, while the switch covers the error in its default branch.

I considered keeping the intermediate statuses in the switch and leaving the subtraction where it is, since that would be a smaller rewrite. It would keep the confusing part, though: the table would say 9 for type 4 while the request carries 8. Returning the stored number makes the table match what is sent. It also makes the comment about the value being one less than the status untrue, so that comment has to go along with the subtraction.

The timing of the call matters a little. The status is computed today before the item builder is made mutable for that field, and I leave the call in that position. A failure therefore still happens while the item is only partly built and before its status is set. SyncManager2 passes this builder to Futures.transformAsync with a direct executor, so an exception thrown here ends up as a failed future, and a short comment beside the call can say so.

For the node, I keep the first lookup with its fallback and let the version, the client id and the loop over appIdentifiers use that same local. With a missing node all four reads go to Node.DEFAULT_INSTANCE today, and they will still do so, because the one variable already holds that instance. The comment above the first lookup speaks of each read falling back, which stops being true, so it has to describe a single read whose result serves everything below.

The generation can come from appDimensions, the value resolved earlier in the method for the app's own identifier, and the fallback id can come from the loop's tagSet, resolved for the map lookup. I have to confirm that both go through the same defaults as the copies they replace, and that neither is reassigned in between. The messages are probably immutable, so reading a field once instead of several times should give the same object.

I leave the hand-set presence bits and the null checks through getClass() alone. They are verbose, but each belongs to one field of the message being built, and touching them would put the contents of the request at risk without making the mapping any clearer. The order in which fields are filled stays as it is for the same reason. The constructor and apply keep their signatures, so the call in SyncManager2 compiles and behaves as before.

A test should pin the whole table: the six accepted types with their stored values 1, 2, 8, 7, 9 and 6, then types 1 and 7 and an unrecognized number, each expected to give IllegalArgumentException. I would add one document without a node, where the name, version and client id are the defaults and no applications are added, and one without dimensions, where the generation is that of the default Dimensions. A last case with no map entry should check that the promotion key is still the tag set's id as a string.

@@ -70,8 +70,9 @@
     clientInfoBuilder.makeMutable();
     ((ClientInfo) clientInfoBuilder.instance()).source = 1;
     ((ClientInfo) clientInfoBuilder.instance()).bitField0 |= 8;
-    // Each read of item5.node falls back to the default instance, so a missing node yields
-    // default-valued name, version and client id rather than a NullPointerException.
+    // The node is resolved once and used for everything below. A missing node falls back to the
+    // default instance, which yields default-valued name, version and client id rather than a
+    // NullPointerException.
     Node node = item5.node;
     if (node == null) {
       node = Node.DEFAULT_INSTANCE;
@@ -82,33 +83,21 @@
     nodeName.getClass();
     clientInfo.bitField0 |= 4;
     clientInfo.name = nodeName;
-    Node node2 = item5.node;
-    if (node2 == null) {
-      node2 = Node.DEFAULT_INSTANCE;
-    }
-    String nodeVersion = node2.version;
+    String nodeVersion = node.version;
     clientInfoBuilder.makeMutable();
     ClientInfo clientInfo2 = (ClientInfo) clientInfoBuilder.instance();
     nodeVersion.getClass();
     clientInfo2.bitField0 |= 128;
     clientInfo2.version = nodeVersion;
-    Node node3 = item5.node;
-    if (node3 == null) {
-      node3 = Node.DEFAULT_INSTANCE;
-    }
-    String clientId = node3.clientId;
+    String clientId = node.clientId;
     clientInfoBuilder.makeMutable();
     ClientInfo clientInfo3 = (ClientInfo) clientInfoBuilder.instance();
     clientId.getClass();
     clientInfo3.bitField0 |= 1;
     clientInfo3.clientId = clientId;
-    Node node4 = item5.node;
-    if (node4 == null) {
-      node4 = Node.DEFAULT_INSTANCE;
-    }
     // Adds one ApplicationIdentifier per node app, in list order; an app with a non-numeric
     // version is still added, just without a version.
-    for (AppInfo appInfo : node4.appIdentifiers) {
+    for (AppInfo appInfo : node.appIdentifiers) {
       ApplicationIdentifier applicationIdentifier = SyncManager2.toApplicationIdentifier(appInfo);
       clientInfoBuilder.makeMutable();
       ClientInfo clientInfo4 = (ClientInfo) clientInfoBuilder.instance();
@@ -181,16 +170,9 @@
     clientConfigDetailsBuilder.makeMutable();
     ((ClientConfigDetails) clientConfigDetailsBuilder.instance()).type = 2;
     ((ClientConfigDetails) clientConfigDetailsBuilder.instance()).bitField0 |= 1;
-    Item5 item52 = this.document.item;
-    if (item52 == null) {
-      item52 = Item5.DEFAULT_INSTANCE;
-    }
-    Dimensions dimensions = item52.dimensions;
-    if (dimensions == null) {
-      dimensions = Dimensions.DEFAULT_INSTANCE;
-    }
-    // Falls back to the generation of the default Dimensions when the document has none.
-    int generation = dimensions.generation;
+    // appDimensions already has the fallbacks applied, so this is the generation of the default
+    // Dimensions when the document has none.
+    int generation = appDimensions.generation;
     clientConfigDetailsBuilder.makeMutable();
     ClientConfigDetails clientConfigDetails = (ClientConfigDetails) clientConfigDetailsBuilder.instance();
     clientConfigDetails.bitField0 |= 2;
@@ -232,54 +214,18 @@
       metadata.getClass();
       promotionItem.metadata = metadata;
       promotionItem.bitField0 |= 8;
-      // An unrecognized request type maps to 0 and is then treated as 1.
-      int requestType = RequestTypes.forNumber(request2.type);
-      if (requestType == 0) {
-        requestType = 1;
-      }
-      // Maps the request type to a status through offset = type - 2: type 2 gives 2, type 3 keeps
-      // 3, 4 gives 9, 5 gives 8, 6 gives 10, and 8 gives 7. Any other type, including 1 and
-      // therefore any unrecognized type, throws IllegalArgumentException.
-      int offset = requestType - 2;
-      int status = 3;
-      if (offset != 0) {
-        if (offset != 1) {
-          if (offset != 2) {
-            if (offset != 3) {
-              if (offset != 4) {
-                if (offset != 6) {
-                  throw new IllegalArgumentException(
-                      "unknown enum value: " + Integer.toString(RequestTypes.getNumber(requestType)));
-                }
-                status = 7;
-              } else {
-                status = 10;
-              }
-            } else {
-              status = 8;
-            }
-          } else {
-            status = 9;
-          }
-        }
-      } else {
-        status = 2;
-      }
+      // A request type without a status throws here, which fails the returned future.
+      int status = toStoredStatus(request2);
       promotionItemBuilder.makeMutable();
       PromotionItem promotionItem2 = (PromotionItem) promotionItemBuilder.instance();
-      // The stored value is one less than the status chosen above, so type 4 is written as 8.
-      promotionItem2.status = status - 1;
+      promotionItem2.status = status;
       promotionItem2.bitField0 |= 2;
       // No map entry for this tag set, so a new identifier of type 2 is built, keyed by
       // String.valueOf of the tag set's id.
       if (promotionIdentifier2 == null) {
         PromotionIdentifierBuilder promotionIdentifierBuilder =
             (PromotionIdentifierBuilder) PromotionIdentifier.DEFAULT_INSTANCE.newBuilderForType();
-        TagSet requestTags = request2.tags;
-        if (requestTags == null) {
-          requestTags = TagSet.DEFAULT_INSTANCE;
-        }
-        String tagId = String.valueOf(requestTags.id);
+        String tagId = String.valueOf(tagSet.id);
         promotionIdentifierBuilder.makeMutable();
         PromotionIdentifier promotionIdentifier = (PromotionIdentifier) promotionIdentifierBuilder.instance();
         tagId.getClass();
@@ -323,4 +269,33 @@
     // All building is synchronous, so the result comes back as a future that is already complete.
     return Futures.immediateFuture((SyncRequest) syncRequestBuilder.build());
   }
+
+  /**
+   * Returns the value to store in PromotionItem.status for the request's type. Throws
+   * IllegalArgumentException for a type that has no status.
+   */
+  private static int toStoredStatus(Request2 request) {
+    // An unrecognized request type maps to 0 and is then treated as 1, which has no status.
+    int requestType = RequestTypes.forNumber(request.type);
+    if (requestType == 0) {
+      requestType = 1;
+    }
+    switch (requestType) {
+      case 2:
+        return 1;
+      case 3:
+        return 2;
+      case 4:
+        return 8;
+      case 5:
+        return 7;
+      case 6:
+        return 9;
+      case 8:
+        return 6;
+      default:
+        throw new IllegalArgumentException(
+            "unknown enum value: " + Integer.toString(RequestTypes.getNumber(requestType)));
+    }
+  }
 }
